The issue report is hard to read once more than a handful of teams qualify. Every team line repeats its division name, and nothing shows where one division ends and the next begins. There is also no total. When no team qualifies, the report prints only page headers and footers, which looks the same as a failed print.

Each division's teams should sit under their own heading that shows how many teams are listed. A division that runs onto a new page should be marked as continued. The report should end with a total, or with a plain "nothing to report" line when no team qualifies.

Right now doPrint walks every ProbDiv and every team in it. It keeps a team when t.hasComments() is true and either t.isIssue() is true or allIssues is set. For each kept team it draws one bold line, pd[i].getName() followed by the passport and school, and wraps the comment below it at an indent of 10. The division only shows up as a prefix repeated on every line. Nothing marks where one division stops. Nothing counts how many teams were printed.

The empty case is the weakest. If no team passes the filter, the loop never draws anything and vpos stays at getPageStart(0). The page count comes out as a single page holding only the header and footer. The header says "Unresolved Issues Report" and the body is blank, so the reader cannot tell "nothing to report" apart from "something went wrong".

To draw a heading such as "A (2 teams)" I need the number of qualifying teams before drawing any of them. The current loop filters and draws in one pass, so it cannot know that number. I split the filter into a helper that returns a List<Team> of the qualifying teams for one division, using the same condition and comment as today. doPrint then skips a division whose list is empty, draws the heading with the list's size, and draws the teams. I considered counting in a first loop and drawing in a second loop that repeats the test. I rejected that because the filter would be written twice and could drift apart. Using the list needs imports of java.util.List and java.util.ArrayList.

The team line becomes the passport and school only, since the division now stands above it in a heading. This is the one visible text change on existing lines. The comment still wraps at indent 10 to pageWidth, with vpos advanced by the bold leading first, as before.

Vertical spacing is the fiddly part, and the current code handles it in one inline block. The first item on a page drops by the ascent. Later items drop by 2*(fm.getHeight()+fm.getLeading()). The page break test is inline too: when (bottom - vpos) <= 40 it takes newPage(), clears the flag and refreshes bottom from getPageEnd(currPage). Headings, teams and the final summary all need both of these behaviours. So I move them into two small helpers. The first advances by a given number of line pitches, or by the ascent on a fresh page. The second ensures a given amount of room remains and reports whether it took a new page. The 40 becomes a named constant for the room a team needs. The flag is renamed somethingOnThisPage, because headings and the summary now set it as well, not only teams. It is private, so no other class depends on the name.

The spacing rules are as follows. A division heading advances two pitches of its own font's metrics. It is drawn in a 13-point bold font with a rule under its descent, and vpos moves past that descent. The first team under a heading advances only one bold pitch, so it sits close to its heading. Later teams keep today's two-pitch gap. On a fresh page every one of these drops by the ascent only, which preserves today's behaviour for the first item on a page.

Page breaks need two checks. Before a division heading I ask for twice the team room, so the heading is not stranded at the bottom of a page with its first team on the next. Before each team I keep the existing check at the team room, and it still applies only before a team heading, never while a comment wraps. I update that comment to say so without the literal 40. When that check takes a new page in the middle of a division, I redraw the heading as the division name plus " (continued)", and the next team again uses the tight one-pitch spacing. That way a reader who starts a page partway through a division still knows which division it is, which the removed per-line prefix used to tell them.

After the last division the report gets one more bold line, after a room check and a two-pitch advance. If at least one team was listed it reads "Total: N teams listed.", using the same singular or plural wording as the division headings. If none was listed it reads "No unresolved issues with comments." in unresolved mode or "No teams have comments recorded." in all mode. The unresolved wording says "with comments" on purpose: a team flagged as an issue but with no comments still does not qualify, as today. The message must not claim there are no issues at all. calculatePageCount(vpos) still runs last, on the final vpos.

Example one: division "A" has two teams with comments that are issues, and allIssues is false. Today the report prints two bold lines, each starting "A " and followed by the passport and school, then each comment. Afterwards it prints "A (2 teams)" with a rule, the two passport-and-school lines, the comments, and finally "Total: 2 teams listed."

Example two: no team has comments. Today doPrint leaves vpos at getPageStart(0) and the page body is blank. Afterwards the page carries "No unresolved issues with comments." one ascent below the page start, and calculatePageCount sees that slightly larger vpos, which is still one page.

I also reset somethingOnThisPage at the top of doPrint, next to the existing resets of vpos and bottom. doPrint is probably invoked more than once per job if the print framework lays pages out again. Today a stale teamOnThisPage=true from an earlier pass would give the first team a two-pitch drop instead of the ascent. The team count is a local variable, so it starts at zero on every pass.

Callers only construct the report with true or false, and that still works; the job name and page header are untouched. The class comment is updated to mention the grouping and the closing total. A test should check these cases: a division with no qualifying teams produces no heading; "1 team" is singular; a division that crosses a page gets a continued heading; both empty-report wordings appear in their matching modes; and the heading count equals the number of team lines under it.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvibex.print.PageFooter;
 import org.dalvibex.print.PageHeader;
@@ -15,6 +17,8 @@
 
 /** Issue Report.
  *  Generate report which lists comments for all teams, or unresolved teams.
+ *  Teams are grouped under a heading per problem division, and the report
+ *  ends with a total, or a line saying that nothing qualified.
  */
 public class IssueReport extends SingleReport {
 
@@ -24,7 +28,10 @@
     private int margin;
     private Time time=null;
     private boolean allIssues=false;
-    private boolean teamOnThisPage=false;
+    // True once a heading, team or summary line has been drawn on the current page.
+    private boolean somethingOnThisPage=false;
+    // Room that must remain on a page before a team heading is started.
+    private static final int TEAM_ROOM = 40;
 
     public IssueReport(boolean all) {
     	allIssues=all;
@@ -78,44 +85,109 @@
 		}
 	};
 
+    /**
+     * Teams of one division that belong in this report, in division order.
+     */
+    private List<Team> selectTeams(ProbDiv div){
+        List<Team> listed = new ArrayList<Team>();
+        Team team[] = div.getAllTeams();
+        for(int j=0;j<team.length;j++){
+            Team t=team[j];
+            // Only teams with comments are listed. Unresolved mode also requires isIssue().
+            if(t.hasComments() && (t.isIssue() || allIssues)){
+                listed.add(t);
+            }
+        }
+        return listed;
+    }
+
+    private String countText(int n){
+        return n+(n==1 ? " team" : " teams");
+    }
+
+    /**
+     * Take a new page unless more than minRoom units remain. Returns true if a page was taken.
+     */
+    private boolean ensureRoom(int minRoom){
+        if((bottom - vpos) <= minRoom){
+            vpos = newPage();
+            somethingOnThisPage=false;
+            bottom = getPageEnd(currPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first line on a page drops by the ascent so its baseline clears the top.
+     * Later lines drop by the given number of line heights.
+     */
+    private void advance(FontMetrics fm, int lines){
+        if(somethingOnThisPage){
+            vpos += lines*(fm.getHeight()+fm.getLeading());
+        } else {
+            vpos += fm.getAscent();
+            somethingOnThisPage=true;
+        }
+    }
+
+    private void drawDivisionHeading(FontMetrics headFm, Font heading, String text){
+        advance(headFm, 2);
+        g2.setFont(heading);
+        g2.drawString(text, 0, vpos);
+        vpos += headFm.getDescent();
+        g2.drawLine(0, vpos, pageWidth, vpos);
+    }
+
     public void doPrint(){
         Font bold = FontFactory.getFont(Font.SANS_SERIF, Font.BOLD, 12);
         Font plain = FontFactory.getFont(Font.SANS_SERIF, Font.PLAIN, 11);
+        Font heading = FontFactory.getFont(Font.SANS_SERIF, Font.BOLD, 13);
+        FontMetrics headFm = g2.getFontMetrics(heading);
         g2.setFont(bold);
         FontMetrics fm = g2.getFontMetrics();
         ProbDiv pd[] = ProbDiv.getAllProbDivs();
         // Layout starts on page 0. bottom is refreshed whenever a new page is taken.
         vpos = getPageStart(0);
         bottom = getPageEnd(0);
+        somethingOnThisPage=false;
+        int teamsListed=0;
         for(int i=0;i<pd.length;i++){
-            Team team[] = pd[i].getAllTeams();
-            for(int j=0;j<team.length;j++){
-                Team t=team[j];
-                // Only teams with comments are listed. Unresolved mode also requires isIssue().
-                if(t.hasComments() && (t.isIssue() || allIssues)){
-                    // The 40-unit room check happens only before a team heading, not while its
-                    // comment wraps.
-                    if((bottom - vpos) <= 40){
-                       vpos = newPage();
-                       teamOnThisPage=false;
-                       bottom = getPageEnd(currPage);
-                    }
-                    String comment = t.getComments();
-                    // The first team on a page drops by the ascent so its baseline clears the top.
-                    // Later teams are spaced two line heights below the previous comment.
-                    if(teamOnThisPage){
-                        vpos += 2*(fm.getHeight()+fm.getLeading());
-                    } else {
-                        vpos += fm.getAscent();
-                        teamOnThisPage=true;
-                    }
-                    g2.setFont(bold);
-                    g2.drawString(pd[i].getName()+" "+t.getPassport().toString()+" "+t.getSchool(), 0, vpos);
-                    vpos += fm.getLeading();
-                    g2.setFont(plain);
-                    vpos = wrapText(comment, 10, vpos, pageWidth);
+            List<Team> listed = selectTeams(pd[i]);
+            if(listed.isEmpty()){
+                continue;
+            }
+            // Keep a division heading together with its first team.
+            ensureRoom(2*TEAM_ROOM);
+            drawDivisionHeading(headFm, heading, pd[i].getName()+" ("+countText(listed.size())+")");
+            boolean afterHeading=true;
+            for(Team t : listed){
+                // The room check happens only before a team heading, not while its
+                // comment wraps. A division carried onto a new page is headed again.
+                if(ensureRoom(TEAM_ROOM)){
+                    drawDivisionHeading(headFm, heading, pd[i].getName()+" (continued)");
+                    afterHeading=true;
                 }
-           }
+                // A team sits one line height below its division heading, and
+                // two line heights below the previous comment.
+                advance(fm, afterHeading ? 1 : 2);
+                afterHeading=false;
+                g2.setFont(bold);
+                g2.drawString(t.getPassport().toString()+" "+t.getSchool(), 0, vpos);
+                vpos += fm.getLeading();
+                g2.setFont(plain);
+                vpos = wrapText(t.getComments(), 10, vpos, pageWidth);
+                teamsListed++;
+            }
+        }
+        // Close with a total, or say plainly that nothing qualified.
+        ensureRoom(TEAM_ROOM);
+        advance(fm, 2);
+        g2.setFont(bold);
+        if(teamsListed == 0){
+            g2.drawString(allIssues ? "No teams have comments recorded." : "No unresolved issues with comments.", 0, vpos);
+        } else {
+            g2.drawString("Total: "+countText(teamsListed)+" listed.", 0, vpos);
         }
         // The final vpos gives the total page count.
         calculatePageCount(vpos);
